When the indexing started, completed or failed event cannot be delivered to a single user, the error escapes into the indexing code that sent it. Notifications are a side effect: a failed send should be logged and skipped, as it already is for multiple users.

The three methods that take one username call notification.notify directly, with nothing around the call, so whatever it throws goes straight to the caller. The comments there admit this and contrast it with the multi-user overloads, where each send has its own try and a failure is logged. The single-user form is also the one the program relies on: CollectionServiceManager announces the start with it, and RagDocumentStatusManager reports completion and failure with it. A broken client connection can therefore probably interrupt the work or status handling that the event merely describes.

I want one rule for delivery failures, and notifyMultipleUsers already embodies it. Passing it a one-element list gives the single-user methods the same treatment without three more try blocks that could drift apart. Catching at the call sites would leave every future caller to remember it. The helper's description mentions only multiple users, so it needs to say one or more.

Take notifyCollectionIndexingStarted("user-1", "manuals") with a notify that throws an IllegalStateException. Under the present lines that exception leaves the method and lands in the caller. Under the new lines the helper logs it and the method returns normally. With a working notify, both versions make one call with "user-1", the started event name and "manuals". The list has to be Collections.singletonList rather than List.of, because List.of rejects a null element, whereas today a null username is simply handed on to notify.

The visible difference for callers is that these three methods stop raising delivery errors; anyone who catches them to detect an unreachable user would lose that signal, which still has to be checked, though it seems unlikely for a push event. Signatures and event names stay the same. A test should mock ClientNotification to throw a RuntimeException, call each of the three methods with a username, and assert that nothing is thrown and that notify is invoked once with the matching event and payload.

@@ -31,8 +31,10 @@
      * @param collectionData collection data for client processing
      */
     public void notifyCollectionIndexingStarted(String user, Object collectionData) {
-        // Unlike the multi-user overloads, an exception from notify reaches the caller here.
-        notification.notify(user, INDEXING_COLLECTION_STARTED_EVENT, collectionData);
+        // As in the multi-user overloads, a failed send is logged and does not reach the caller,
+        // so an undeliverable event cannot stop the indexing it announces.
+        notifyMultipleUsers(
+                java.util.Collections.singletonList(user), INDEXING_COLLECTION_STARTED_EVENT, collectionData);
     }
 
     /**
@@ -60,8 +62,9 @@
      * @param collectionData collection data for client processing
      */
     public void notifyCollectionIndexingCompleted(String user, Object collectionData) {
-        // A failure from notify propagates here because this single-user path has no catch.
-        notification.notify(user, INDEXING_COLLECTION_COMPLETED_EVENT, collectionData);
+        // A failed send is logged and skipped; the indexing itself has already completed.
+        notifyMultipleUsers(
+                java.util.Collections.singletonList(user), INDEXING_COLLECTION_COMPLETED_EVENT, collectionData);
     }
 
     /**
@@ -88,8 +91,9 @@
      * @param error error details for client processing
      */
     public void notifyCollectionIndexingFailed(String user, Object error) {
-        // Here a notify failure reaches the caller instead of being logged and skipped.
-        notification.notify(user, INDEXING_COLLECTION_FAILED_EVENT, error);
+        // A failed send is logged and skipped, so it cannot hide the indexing error being reported.
+        notifyMultipleUsers(
+                java.util.Collections.singletonList(user), INDEXING_COLLECTION_FAILED_EVENT, error);
     }
 
     /**
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Helper method to notify multiple users with error handling.
+     * Helper method to notify one or more users with error handling.
      */
     private void notifyMultipleUsers(java.util.Collection<String> userIds, String event, Object data) {
         // A null or empty collection is a no-op. Each send has its own try, so one user's failure
